Once the server confirms that an event type is unregistered, PirosBox updates its local handler lists. That bookkeeping is written out twice, once for a single registration and once for a map of them. Both copies also store a new empty list when the type has none, so a removal with nothing to remove still leaves an entry in eventRegistrations. Please keep the removal rule in one place and have it touch only lists that already exist. The public removeEventHandler methods, the handlers that get removed and the debug text must stay as they are.

Both removal callbacks do the same job when the server confirms. They look up the list for an event type in eventRegistrations, deal with a missing list, remove the registration from a list that exists, and print the "Event handler removed for event type" line. The only real difference is where the type and the registration come from: one copy takes both from eventRegistration, the other takes the key and value of eventRegistrationEntry. Any later change to how a handler is dropped locally has to be made twice, and nothing forces the two copies to stay in step.

The missing-list branch is the odd part. When the lookup returns null, the code builds a LinkedList, puts it into the map under the type, and then does nothing with it. Creating a list on first use makes sense when something is about to be added. On removal it only writes to shared state as a side effect of finding nothing, and the comment in the single-registration copy has to explain that behaviour.

I want one private method that takes the event type and the registration, removes the registration if a list exists, and prints the existing debug line. Both callbacks then call it, and the map form keeps its loop over the entries. I pass the type separately instead of asking the registration for it, because the map form looks up by the entry's key today. Deriving the type from the value would quietly change which list is consulted if a caller ever built a map whose key and registration disagreed.

Another way is a helper that returns the list for a type and creates it when absent, so that removal becomes a plain remove on whatever comes back. That would also cut the repetition, but it keeps the pointless empty list and hides it behind a harmless-looking call. Having the single form wrap its registration in a one-entry map and go through the map form is also possible, but that would send a set of types to unregisterEventType where a single type goes today. I would rather leave the remote calls alone and share only the local step that follows them.

Take a type whose list holds two registrations, a and b, and remove a. Under the present lines the lookup finds the list, the else branch removes a, and the list holds b. Under the new lines the null check passes, the same remove call runs, and the list again holds b. Now take RELOAD_DOMAIN when eventRegistrations has no entry for it. Today the map ends up with RELOAD_DOMAIN pointing to a list of size 0; afterwards it has no RELOAD_DOMAIN key at all. The debug call is reached in both cases, before and after, with the same text.

The absent entry is the one difference in state, so it matters who reads the map. Code that delivers events probably has to cope with a missing list already, since a type nobody has subscribed to has no entry either, but I should check every reader of eventRegistrations for a null guard before relying on that. A list that becomes empty because its last registration is removed stays in the map, as it does now. Pruning it would be a separate behaviour change with no bearing on the duplication.

Callers need no adjustment. EventRegistration calls pirosBox.removeEventHandler(this), and that signature does not move. The new method is private, so it adds nothing to what other classes can call, and the anonymous callbacks can reach it as members of the enclosing instance. The comment about storing an empty list goes away along with the behaviour it describes, while the comment above the map loop still holds.

A test should confirm an unregistration through a stubbed service and check three things for both the single and the map form. Removing one of two registrations leaves the other in place, removing a registration that is not in an existing list leaves that list as it was, and removing for a type with no list leaves the map without that key. For the map form, a mix of one type with a list and one without is worth including, so that the absent type does not stop the other from being handled.

@@ -418,23 +418,8 @@
                     }
 
                     public void onSuccess(Boolean result) {
-                        List<EventRegistration> currentRegistrations = eventRegistrations
-                                .get(eventRegistration.getEventType());
-                        // When no list exists for the type, an empty one is stored instead of
-                        // removing anything.
-                        if (currentRegistrations == null) {
-                            currentRegistrations = new LinkedList<EventRegistration>();
-                            eventRegistrations.put(
-                                    eventRegistration.getEventType(),
-                                    currentRegistrations);
-
-                        }
-                        else {
-                            currentRegistrations.remove(eventRegistration);
-                        }
-
-                        Debug.console("Event handler removed for event type "
-                                + eventRegistration.getEventType().toString(), DEBUG);
+                        removeLocalRegistration(eventRegistration.getEventType(),
+                                eventRegistration);
 
                     }
 
@@ -461,21 +446,8 @@
                         for (Entry<EventType, EventRegistration> eventRegistrationEntry : eventRegistrationMap
                                 .entrySet()) {
 
-                            List<EventRegistration> currentRegistrations = eventRegistrations
-                                    .get(eventRegistrationEntry.getKey());
-                            if (currentRegistrations == null) {
-                                currentRegistrations = new LinkedList<EventRegistration>();
-                                eventRegistrations.put(
-                                        eventRegistrationEntry.getKey(),
-                                        currentRegistrations);
-
-                            }
-                            else {
-                                currentRegistrations.remove(eventRegistrationEntry.getValue());
-                            }
-
-                            Debug.console("Event handler removed for event type "
-                                    + eventRegistrationEntry.getKey().toString(), DEBUG);
+                            removeLocalRegistration(eventRegistrationEntry.getKey(),
+                                    eventRegistrationEntry.getValue());
 
                         }
 
@@ -485,6 +457,22 @@
 
         return;
 
+    }
+
+    /**
+     * Removes a registration from its type's list once the server has confirmed the
+     * unregistration. A type without a list has nothing to remove, and no list is created for it.
+     */
+    private void removeLocalRegistration(EventType eventType,
+            EventRegistration eventRegistration) {
+        List<EventRegistration> currentRegistrations = eventRegistrations
+                .get(eventType);
+        if (currentRegistrations != null) {
+            currentRegistrations.remove(eventRegistration);
+        }
+
+        Debug.console("Event handler removed for event type "
+                + eventType.toString(), DEBUG);
     }
 
     /**
